The multi column chart fixes its whole appearance inside `MultiColumnChartUi`. The legend, tooltip, x axis grid lines, x axis title and right y axis are always off, and the x axis labels are always unrotated. In a chart with several columns per group, this leaves the reader little help in telling the series apart, and long category names cannot be slanted to fit. A screen should be able to choose each of these six settings when it sets up the chart. Screens that ask for nothing special must compile unchanged and keep today's appearance.

`MultiColumnChartUi` takes only a container and a click callback, and it decides every visual setting itself. It calls `setEnable(false)` on both the legend and the tooltip view, and passes `false` to `setDrawGridLines` and `setDrawAxisTitle` on the x axis. It also sets `labelRotationAngle` to `0f` and hides the right axis with `setVisible(false)`. The comments beside several of these calls say "to enable or disable", yet a caller has no parameter for doing either.

This matters more for a multi column chart than for a single series. Several columns stand side by side in each group, and the legend and the tooltip are the natural places to say which is which. With both switched off here, a screen that needs them has to reach into the container after the call and undo what the function has just set. That works only if the calls come in the right order, and it spreads the chart's setup over two places.

I want one small options type that holds the six settings, with defaults equal to the literals used today. Six separate parameters would also work, but five of them would be booleans, and a positional call with a row of `true` and `false` is easy to get wrong. A type with named properties reads clearly where it is built, and a later setting can join it without another change to the function's signature.

The position of the new parameter needs care. If I put a defaulted parameter before `onclick`, a call that passes the callback as an ordinary second argument stops compiling. If I put it after `onclick`, a call that uses trailing lambda syntax breaks, because Kotlin binds that lambda to the last parameter. So I keep the two-parameter signature as its own overload and let it delegate with default options. Both call styles keep compiling, and the setup code still exists only once.

In the body, I pass each option straight to the setter that already takes the literal. I prefer this to writing `if (options.showLegend)` around a call that enables the legend. With a direct value, the setter runs for `false` as well as `true`, so applying the setup again to the same container with the legend off really turns it off. The function also calls `createYAxis` for the right axis every time, as it does today. Whether repeated setup on one chart is safe in that respect still has to be checked, but the options do not alter it.

Two settings have limits that the comments should state. `showXAxisTitle` only decides whether the title is drawn. This setup supplies no title text, so the caller has to set the text on the axis. `xLabelRotation` goes to `labelRotationAngle` without any range check, while `maxTickHeight` and `maxTickWidth` stay at `150f`. A steep angle with long labels may therefore still meet those bounds, and that is worth a look on a device. I leave the bounds alone, because changing them would also affect charts that never rotate their labels.

As an example, take a caller that wants a legend and slanted labels. Under the present lines, the chart always gets `legend.setEnable(false)` and a `labelRotationAngle` of `0f`, whatever the caller wants. With `MultiColumnChartOptions(showLegend = true, xLabelRotation = 45f)`, the legend receives `true` and the angle becomes `45f`. The tooltip, grid lines, axis title and right axis still receive `false`. A call with only the container and the callback builds the default options, so it sends the same five `false` values and `0f` as it does now.

Three comments would become false and have to change with the code. The one at the top of the function says outright that the x axis title is off and the right axis is hidden, which will be true only by default. The remark that tick labels stay on although the title is off must hold for both title settings. The comment above `setVisible` has to describe a choice instead of a fixed state. Tick labels themselves remain always on, because a column chart without category names is of little use.

A test should pin down the defaults first, since existing screens depend on them: the two-parameter call must leave the five switches off and the angle at zero. After that, it should turn on one option at a time and check that only the matching setting changes, which would catch two options wired to each other's setters. A last case should apply the setup with the legend on and then with it off, and expect the legend to end up disabled.

@@ -16,14 +16,27 @@
 import com.zoho.iot.simulator.R
 import com.zoho.iot.simulator.ZohoSimulator
 
+/* Display options for the multi column chart, every optional part is off by default */
+data class MultiColumnChartOptions(
+    val showLegend: Boolean = false,
+    val showTooltip: Boolean = false,
+    val showXGridLines: Boolean = false,
+    // Only decides whether the title is drawn, its text has to be set on the x axis by the caller.
+    val showXAxisTitle: Boolean = false,
+    val showRightAxis: Boolean = false,
+    // Given to the x axis as it is, 0 leaves the labels unrotated.
+    val xLabelRotation: Float = 0f
+)
+
 /* This is column chart customisation part */
 fun MultiColumnChartUi(
     chartContainer: ComposeContainer,
+    options: MultiColumnChartOptions,
     onclick:(String) -> Unit
 ) {
 
-    // Same setup as ColumnChartUi, except the x axis title is off and the right y axis is hidden
-    // with setVisible rather than transparent colours.
+    // Same setup as ColumnChartUi, except that by default the x axis title is off and the right
+    // y axis is hidden with setVisible rather than transparent colours.
     val chart: ZChart = chartContainer.chart
 
     // Every tap reports an empty string, so the callback cannot tell what was hit.
@@ -34,20 +47,20 @@
 
 
     //to enable or disable the legend
-    chartContainer.legend.setEnable(false)
+    chartContainer.legend.setEnable(options.showLegend)
     //to enable or disable the tool tip
-    chartContainer.tooltipView.setEnable(false)
+    chartContainer.tooltipView.setEnable(options.showTooltip)
     val left = chart.xAxis
     left?.setPosition(XAxis.XAxisPosition.BOTTOM)
 
     /* to enable or disable the grid lines */
-    left?.setDrawGridLines(false)
-    /* to enable or disable the label */
-    left?.setDrawAxisTitle(false)
-    // Tick labels stay on although the axis title is off.
+    left?.setDrawGridLines(options.showXGridLines)
+    /* to enable or disable the axis title */
+    left?.setDrawAxisTitle(options.showXAxisTitle)
+    // Tick labels stay on whether or not the axis title is drawn.
     left?.setDrawLabels(true)
 
-    left.labelRotationAngle = 0f
+    left.labelRotationAngle = options.xLabelRotation
     left.maxTickHeight = 150f
     left.maxTickWidth = 150f
     left.typeface = ZohoSimulator.applicationContext().resources.getFont(R.font.zoho_puvi_medium)!!
@@ -65,9 +78,9 @@
     //Setting up a default YAxisRight. Manually add YAxes in ZChartData if multi YAxis Support is needed
     val rightAxis: YAxis = chart.createYAxis(YAxis.AxisDependency.RIGHT)
     rightAxis.scaleType = AxisBase.ScaleType.LINEAR
-    // Hidden, so the right axis shows no labels, line or grid, unlike ColumnChartUi, which keeps
+    // When hidden, the right axis shows no labels, line or grid, unlike ColumnChartUi, which keeps
     // it visible but transparent.
-    rightAxis.setVisible(false)
+    rightAxis.setVisible(options.showRightAxis)
     chart.setDefaultValueFormatter(DefaultValueFormatter(SIUnitFormat()))
 
     chart.scrollEventListener.handler = SimplePanHandler()
@@ -75,3 +88,11 @@
     chart.pinchEventListener.handler = PinchEventHandler()
 
 }
+
+/* Multi column chart with the default display options */
+fun MultiColumnChartUi(
+    chartContainer: ComposeContainer,
+    onclick:(String) -> Unit
+) {
+    MultiColumnChartUi(chartContainer, MultiColumnChartOptions(), onclick)
+}
